StepCalculator.toString turns codes 1 to 8 into two-letter strings, but for 0 and every other value it ends in `throw null`. That surfaces as a bare NullPointerException with no message. It looks like a null dereference somewhere, and it hides which code was rejected.

0 is an ordinary result of calculate, so this failure is easy to hit from a caller that forgets the check. An unsupported code should instead fail with an exception that says the argument is wrong and names the value. Valid codes must keep their current strings.

Today toString is a plain switch over the integer code. Cases 1 to 8 return "he", "h2", "h3", "to", "t2", "t3", "t4" and "ch". Everything else falls into the default branch, which is `throw null`. In Java that statement throws a NullPointerException, because the thrown reference is null. The exception has no message, and its stack trace points at a line that dereferences nothing.

Anyone reading a crash report would go hunting for a null field or parameter. The real cause is an out-of-range integer, most often the 0 that calculate hands back.

The javadoc above toString says this openly: 0 "throws a NullPointerException through throw null, so callers must check for 0 first". So the behaviour is known, but it is still a defect. 0 is not an exotic value. calculate returns it when step or document type is null, and whenever none of its three tables matches. In the flag-true table, for example, only step ordinal 2 with document ordinal 2 or 19 produces 7; everything else stays 0.

Many places in the program call calculate, always with null for the flag. At least one place, the error-code builder, appends the result of toString for a category straight into a StringBuilder. Whether every path there checks for 0 first still has to be checked. If one does not, the resulting failure is the most misleading kind of exception.

Two examples. With the present code, toString(0) throws a NullPointerException whose message is null. toString(9) and toString(-1) do exactly the same. After the fix, toString(0) throws an IllegalArgumentException with the message "Step code 0 means that no code applies and has no string form". toString(9) throws an IllegalArgumentException with "Step code 9 is outside 1 to 8". toString(6) still returns "t3", and toString(1) still returns "he".

I keep 0 as a separate case in the switch rather than folding it into the default message. 0 is the sentinel that calculate produces on purpose. A message that says "outside 1 to 8" would be true, but it would not tell the reader the most likely story: a caller skipped the "no code applies" check. Any other value is not something calculate can return. The generic range message then points at corruption or a wrong source for the integer.

I considered returning a value instead of throwing for 0, such as null or an empty string. Both would let a bad code flow silently into whatever string is being built. A StringBuilder would append the four characters "null" for a null String, and an empty string would quietly shorten an error code that other systems may parse. Throwing is the right outcome. The fix is about what is thrown, not whether.

IllegalArgumentException is the standard library's exception for a method receiving a value it cannot handle. It fits exactly here: toString takes a single int, and the int is the problem. IllegalStateException would wrongly suggest the class has state that is off. A custom exception type would be heavier than this small utility warrants.

I also considered moving the check into calculate, so that it never returns 0. That would break its documented contract. Every caller today relies on 0 meaning "no code applies", and none of them should change behaviour. calculate stays exactly as it is. Only the method that cannot represent 0 reports it properly.

The change in exception type is the one thing a caller could notice. A caller that catches NullPointerException around toString to detect "no code" would stop catching it. That would be an odd pattern, and I doubt it exists, but the catch sites near the error-code builder are worth a quick look. Callers that check for 0 before calling, as the javadoc asks, see no difference. All eight valid codes map to the same strings in the same switch, so any stored or transmitted two-letter codes are untouched.

Three comments need to follow the code. The toString javadoc currently promises a NullPointerException through `throw null`. It has to say instead that 0 and any other value outside 1 to 8 throw an IllegalArgumentException naming the code, and that callers should still check for 0 first. The class header says codes run from 1 to 8 and that 0 means no code applies. I extend that to say 0 has no string form, so the header agrees with toString.

The javadoc on calculate only mentions returning 0 for null arguments. I widen it to say 0 is also returned whenever no table gives a code, and that toString rejects 0. That is already true of the body: result starts at 0 and is only overwritten when a table matches. Stating it next to the signature is where a caller looks before passing the value on.

Edge cases are few, since the argument is a primitive int. Negative numbers, large numbers and Integer.MIN_VALUE all reach the default branch, and string concatenation prints them normally. There is no null input to consider, and no boxing involved. The case for 0 sits before the default, so it wins for exactly that value and nothing else.

A test should pin down several things. All of 1 through 8 return their existing two-letter strings unchanged. toString(0) throws IllegalArgumentException, not NullPointerException, with a message that mentions code 0. Values just outside the range, 9 and -1, throw IllegalArgumentException with messages containing those numbers. A round trip is also useful: calculate with a null step returns 0, and passing that 0 to toString produces the IllegalArgumentException. That ties the sentinel to the new failure mode, so a later change to either method cannot quietly reintroduce the bare null throw.

@@ -1,13 +1,15 @@
 /*
  * Picks a numeric step code from a ComplyStep, a DocumentType and a chip flag, and turns a code
- * into a two-letter string. Codes run from 1 to 8, and 0 means that no code applies. Three tables
+ * into a two-letter string. Codes run from 1 to 8, and 0 means that no code applies and has no string
+ * form. Three tables
  * are used: one for no request and no flag, one for the flag false and one for the flag true.
  */
 package app.ekyc3;
 
 public abstract class StepCalculator {
     /**
-     * Returns 0 if step or document type is null.
+     * Returns 0 if step or document type is null, and whenever no table gives a code; toString
+     * rejects 0, so check for it before turning the result into a string.
      */
     public static int calculate(ComplyStep step, DocumentType documentType, DocumentRequest kbkService, Boolean bool) {
         int result = 0;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Maps codes 1 to 8 to two-letter strings; 0, which calculate returns when nothing applies,
-     * throws a NullPointerException through throw null, so callers must check for 0 first.
+     * Maps codes 1 to 8 to two-letter strings. Code 0, which calculate returns when nothing
+     * applies, and any other value outside 1 to 8 throw an IllegalArgumentException that names
+     * the code, so callers must still check for 0 first.
      */
     public static String toString(int i) {
         switch (i) {
@@ -146,8 +149,10 @@
                 return "t4";
             case 8:
                 return "ch";
+            case 0:
+                throw new IllegalArgumentException("Step code 0 means that no code applies and has no string form");
             default:
-                throw null;
+                throw new IllegalArgumentException("Step code " + i + " is outside 1 to 8");
         }
     }
 }
